The sign-in test's last check fails in unhelpful ways. If login reports an error, the test dies on a failed cast and the SDK's exception is lost. If the callback never runs, it dies on an index error. Nothing checks that a refused code, or the finished activity alone, leaves the callback untouched, or that it runs only once. Failures should name the real cause.

The test collects whatever the SDK hands to its `Callback<Profile>` in a plain `List<Object>`. `onSuccess` adds the profile and `onError` adds the exception. The test reads that list only once, at the very end, with `((Profile) results.get(0)).phone`. The comment above that line admits that a failed login surfaces as a failed cast. So when the SDK calls `onError`, the report is a `ClassCastException` naming two classes, and the exception that explains the refusal is never shown. When the callback never runs at all, the report is an `IndexOutOfBoundsException` for index 0 on an empty list. Neither points at the SDK's behaviour.

The list also goes unchecked at two moments where the test already states what should hold. After the wrong code, the test asserts that the error dialog shows and that the login activity stays open. It never checks that the callback stayed silent. An SDK that showed the dialog and also called `onError`, or worse `onSuccess`, would pass those checks. The comment before `receiveResult` says the SDK calls the callback only once the result reaches main, but nothing confirms that the list is still empty after `login.isFinishing()`. Finally, a callback that fires twice would go unnoticed, because only the first entry is ever read.

I want each of these to be an assertion with a message that prints the list. After the refused code, `results` must be empty. After the right code finishes the activity, but before the result is delivered by hand, it must still be empty. After `receiveResult` it must hold exactly one entry. If that entry is an `Exception`, I throw an `AssertionError` with the exception as its cause. The JUnit report then carries the SDK's own message and stack trace instead of a cast failure. Only then do I cast to `Profile` and compare `phone` with `PHONE`.

I considered splitting the list into a separate profile holder and error holder. That would change the callback's shape for no real gain. Keeping one ordered list is what makes a count of calls, and calls in the wrong order, visible. Throwing the recorded exception directly would also work, since the method already declares `throws Exception`. Wrapping it in an `AssertionError` keeps it clear that this is a test failure caused by an SDK error, not a bug in the test itself.

Take a run where the SDK answers the right code with `onError(new IOException("timeout"))`. Today the test fails with "IOException cannot be cast to Profile". With the new assertions it fails with "login reported an error", and the timeout appears as the cause. If the SDK calls `onError` already on the wrong code, today's test goes on and fails later on that cast. Now it stops right after the dialog check with "callback ran on a refused code" and shows the list. A normal run records nothing until the result is delivered, then exactly one profile, and still passes. I also need to correct the comment that calls the cast the failure path.

@@ -70,16 +70,27 @@
         assertEquals("Unable to reach Riders License service. Please try again later.",
                 ((TextView) error.findViewById(R.id.option_details)).getText().toString());
         assertFalse(login.isFinishing());
+        // A refused code must not reach the callback: neither a profile nor an error is recorded
+        // while the activity waits for another try.
+        assertTrue("callback ran on a refused code: " + results, results.isEmpty());
 
         enter(login, R.id.telnerex__login_pin, code);
         assertTrue(login.isFinishing());
+        // Finishing the activity alone must not call back; the result has not reached main yet.
+        assertTrue("callback ran before the result was delivered: " + results, results.isEmpty());
         // Robolectric does not pass results back between activities, so the login's result code
         // and intent are delivered to main by hand, as onActivityResult would receive them; only
         // then does the SDK call the callback.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // If onError ran instead, the first entry is an Exception and the cast fails the test.
-        assertEquals(PHONE, ((Profile) results.get(0)).phone);
+        // The callback runs exactly once. If onError ran, its exception becomes the cause of the
+        // failure, so the test reports why the SDK refused instead of a failed cast.
+        assertEquals("callback calls: " + results, 1, results.size());
+        Object result = results.get(0);
+        if (result instanceof Exception) {
+            throw new AssertionError("login reported an error", (Exception) result);
+        }
+        assertEquals(PHONE, ((Profile) result).phone);
     }
 
     /**
